The trip summary's track only covers the first hour of a drive. Once the point limit is reached, every later GPS point is silently dropped. A two-hour trip therefore shows a route that stops halfway, while the distance and the events cover the whole drive. The final position is also often missing, because points are only kept at fixed spacing. I want the track to always span the whole trip from start to finish, still within the same point budget and in the same point format, by getting coarser as the trip gets longer.

Today the track is built inside onSample. A point is due when lastTrackMs is null or when at least TRACK_INTERVAL_MS (5 000 ms) has passed since the last one. A due point is added only while track.length() is below MAX_TRACK (720), and lastTrackMs moves on either way. The comment on MAX_TRACK says as much: 720 points at 5 s cover one hour, and later points are dropped. After the first hour the summary keeps reporting distance, speeds and events for the rest of the drive, but the track array is frozen at the point from roughly the 3 595th second. Anything that draws the route shows a trip that ends in the wrong place.

There is a second, smaller gap. The final sample only gets into the track if it happens to land on a 5 s boundary. Take a short trip sampled at 1 Hz from 0 to 12 000 ms. Today it stores points at 0, 5 000 and 10 000 and nothing else, so the last two seconds of movement, including where the car stopped, never appear.

I want to keep the budget fixed rather than raise MAX_TRACK. The budget exists so the summary stays a bounded size no matter how long the trip is, and a bigger constant only moves the cliff further out. The obvious alternative is to keep the first N points and replace the last one on every sample. That covers the end but still leaves a straight jump over everything in between. What fits this class is progressive thinning. When the stored track fills up, I drop every other point and double the spacing for points that follow. The result is always evenly spaced over the whole trip, and the point shape stays the same: lat, lng, speed rounded to 0.1 km/h, ts. Nothing that reads the summary has to change.

To make that work, the spacing has to become running state. I add a trackIntervalMs field that starts at TRACK_INTERVAL_MS and doubles on each thinning, and reset has to put it back, or a second trip recorded on the same instance would start at a coarse spacing. TRACK_INTERVAL_MS keeps its value and becomes the starting spacing. I also move the track logic out of onSample into a small helper that decides whether a point is due, thins if needed, stores the point and advances lastTrackMs. Building a single point goes into its own helper that returns null when org.json refuses a value. That keeps the old behaviour of swallowing a bad point rather than failing the sample, and lastTrackMs still advances in that case as it does today.

Thinning walks the array from the end down to index 1 and removes every odd index. Going backwards means a removal never shifts an index I still have to look at, and index 0 always survives, so the start of the trip is never lost. With 720 entries the quadratic cost of JSONArray.remove does not matter, and it happens only once per doubling.

The end point is the other half of the task. I don't want finish to append to the stored track. DriveService probably calls finish when it saves a trip that is still open, and then keeps feeding samples to the same instance. A point appended to the real track would then sit in the middle of the route with wrong spacing. So finish builds a copy of the stored points and appends the latest sample to that copy only, when it was not itself stored. lastTrackMs always equals the ts of the newest stored point, or the ts where a point was attempted. So the test is simply whether lastMs differs from lastTrackMs. For the end point's speed I add a lastKmh field set alongside lastMs, lastLat and lastLng. prevKmh holds the same number, but it belongs to brake detection, and I'd rather not tie the track to it.

Because finish may add one point, the budget has to leave room for it. Thinning triggers when the stored track reaches MAX_TRACK - 1, which is 719 points. The stored track then never exceeds 719, and the summary track never exceeds 720, so the existing limit still holds for what goes out. At 719 points, indices 0 to 718, removing the 359 odd indices leaves 360 points. The one point that was due is then added, giving 361, and the track keeps filling at the doubled spacing.

Here is a 1 Hz trip lasting two hours under both versions. Today: points at 0, 5, 10 … seconds until 720 are stored, the last one near 3 595 s, and nothing after that. New: points at 5 s spacing until there are 719, the last at 3 590 s. At 3 595 s the track is thinned to the points at 0, 10, 20 … 3 590 s, the 3 595 s point is added, and spacing becomes 10 s. That run fills up again shortly before the two-hour mark and thins once more to 20 s spacing. finish then appends the final sample, so the route ends where the car actually stopped. The point count stays at or below 720 throughout. The short 0-to-12 000 ms example gets 0, 5 000 and 10 000 stored as before, plus 12 000 appended in the summary, so four points instead of three.

Some cases stay as they are. A trip with a single sample stores that sample, lastMs equals lastTrackMs, and no extra point is added. A sample whose ts is exactly on a due boundary is stored, so the end is already present and nothing is duplicated. A trip of 20 000 ms sampled every second, like the standing-still case in the tests, stores 0, 5 000 … 20 000 and appends nothing. Backwards timestamps give a negative gap, which is below any interval, so no point is stored, the same as with the present comparison. When lastLat or lastLng is still null no end point is built, though any sample sets both.

Calling finish repeatedly is now harmless for the track: each call produces the same copy plus end point and leaves the stored array alone. The copy uses opt for each element, so it cannot throw for an index in range, and it runs inside the existing try in finish, which still returns null on any failure. The events array is still put in directly, as today.

The comments have to follow. The file header gets a sentence on how the track covers the whole trip and on finish appending the end point without touching running state. The class Javadoc says the track is downsampled to a fixed budget. The MAX_TRACK comment no longer says later points are dropped; it explains the budget, the end-point slot and the thinning. The trailing comment about one point per TRACK_INTERVAL_MS goes, because after a thinning that is no longer true.

Callers see one visible difference, and it is the one asked for. The summary track may now contain one extra final point. Trips past the first hour get a sparser but complete route instead of a truncated dense one. No field is added to or removed from the summary or its events, and distance, speeds, counts and events are computed exactly as before.

A test should pin down a few things. It should feed 1 Hz samples for well over an hour and assert that the track length never exceeds 720. It should check that the first point's ts is the start and the last point's ts is the final sample's ts. For a trip just past one fill, it should check that consecutive points are at least twice the starting spacing apart. It should check that calling finish twice gives the same track. Finally, it should call reset after a long trip, record a short one, and confirm the 5 s spacing is back.

@@ -3,7 +3,10 @@
  * builds a JSON summary in finish. Both feeds share the per-type cooldown map and the event list.
  * onGyro tags corner events with the last GPS position, so it writes 0,0 until a GPS sample has
  * arrived. The first onSample call fixes the start time, and reset clears all running state so the
- * same instance can record another trip.
+ * same instance can record another trip. The track starts with one point per TRACK_INTERVAL_MS;
+ * whenever it fills up, every other point is dropped and the spacing doubles, so the stored track
+ * always spans the whole trip instead of stopping after the first hour. finish copies the track and
+ * appends the latest sample as the end point without changing any running state.
  */
 package com.valtefen.app.drive;
 
@@ -20,7 +23,8 @@
 /**
  * Trip Recorder. Consumes a stream of GPS samples plus gyro yaw-rate, accumulates distance & speed,
  * detects hard braking/acceleration from consecutive speed samples, hard cornering (yaw-rate at
- * speed), and produces a trip JSON summary.
+ * speed), and produces a trip JSON summary whose track is downsampled to a fixed point budget so
+ * it spans the whole trip.
  *
  * Anomaly-rule thresholds are tunable; each event type has its own cooldown.
  */
@@ -39,10 +43,13 @@
 
     private static final double MOVING_MIN_KMH = 3.0;
     /**
-     * 720 points at 5 s spacing covers one hour; later points are dropped, but lastTrackMs still
-     * advances.
-     */
-    private static final int MAX_TRACK = 720; // at most one track point per TRACK_INTERVAL_MS
+     * Point budget for the track in the summary, end point included. Stored points are thinned
+     * once they reach MAX_TRACK - 1, so one slot always stays free for the end point that finish
+     * appends. 720 points at 5 s spacing cover one hour; a longer trip keeps the same budget at a
+     * coarser spacing.
+     */
+    private static final int MAX_TRACK = 720;
+    /** Starting spacing between stored track points; it doubles each time the track is thinned. */
     private static final long TRACK_INTERVAL_MS = 5_000;
     /**
      * Gaps between GPS samples outside 0.4–3 s skip brake/accel detection, but prevTs and prevKmh
@@ -55,7 +62,11 @@
     private Long startMs;
     private Long lastMs;
     private Long lastTrackMs;
+    /** Current spacing between stored track points, TRACK_INTERVAL_MS until the first thinning. */
+    private long trackIntervalMs = TRACK_INTERVAL_MS;
     private Double lastLat, lastLng;
+    /** Speed of the latest GPS sample, used for the end point that finish appends. */
+    private double lastKmh = 0;
     private double distanceKm = 0;
     private double maxKmh = 0;
     private double movingSec = 0;
@@ -95,6 +106,56 @@
         } catch (Exception ignored) {}
     }
 
+    /** Builds one track point as [lat, lng, speed rounded to 0.1 km/h, ts], or null on failure. */
+    private static JSONArray trackPoint(double lat, double lng, double speedKmh, long ts) {
+        try {
+            JSONArray pt = new JSONArray();
+            pt.put(lat); pt.put(lng); pt.put(Math.round(speedKmh * 10.0) / 10.0); pt.put(ts);
+            return pt;
+        } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Halves the stored track by dropping every odd-indexed point, keeping the first point, and
+     * doubles the spacing for points that follow. For example, 719 points at 5 s spacing become
+     * 360 points at roughly 10 s spacing, ending at the point that was index 718.
+     */
+    private void thinTrack() {
+        // Walk backwards so a removal never shifts an index that is still to be checked.
+        for (int i = track.length() - 1; i > 0; i--) {
+            if (i % 2 == 1) track.remove(i);
+        }
+        trackIntervalMs *= 2;
+    }
+
+    /**
+     * Stores a track point when at least trackIntervalMs has passed since the last one, thinning
+     * the track first if it has reached MAX_TRACK - 1 points. lastTrackMs moves to ts even if the
+     * point could not be built.
+     */
+    private void recordTrackPoint(long ts, double speedKmh, double lat, double lng) {
+        if (lastTrackMs != null && (ts - lastTrackMs) < trackIntervalMs) return;
+        if (track.length() >= MAX_TRACK - 1) thinTrack();
+        JSONArray pt = trackPoint(lat, lng, speedKmh, ts);
+        if (pt != null) track.put(pt);
+        lastTrackMs = ts;
+    }
+
+    /**
+     * The track as it goes into the summary: a copy of the stored points, plus the latest sample
+     * when it was not stored as a point itself. The stored track is left alone, so finish can be
+     * called on a trip that keeps recording without leaving an extra point in the middle of it.
+     */
+    private JSONArray trackWithEndPoint() {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < track.length(); i++) out.put(track.opt(i));
+        if (lastMs != null && lastLat != null && lastLng != null && !lastMs.equals(lastTrackMs)) {
+            JSONArray end = trackPoint(lastLat, lastLng, lastKmh, lastMs);
+            if (end != null) out.put(end);
+        }
+        return out;
+    }
+
     /** Called per GPS sample. */
     public void onSample(long ts, double speedKmh, double lat, double lng) {
         if (startMs == null) startMs = ts;
@@ -112,16 +173,7 @@
         }
         if (speedKmh > maxKmh) maxKmh = speedKmh;
         samples++;
-        if (lastTrackMs == null || (ts - lastTrackMs) >= TRACK_INTERVAL_MS) {
-            if (track.length() < MAX_TRACK) {
-                try {
-                    JSONArray pt = new JSONArray();
-                    pt.put(lat); pt.put(lng); pt.put(Math.round(speedKmh * 10.0) / 10.0); pt.put(ts);
-                    track.put(pt);
-                } catch (Exception ignored) {}
-            }
-            lastTrackMs = ts;
-        }
+        recordTrackPoint(ts, speedKmh, lat, lng);
 
         // Hard brake / accel via consecutive-sample speed change (km/h per second)
         if (prevTs != null && prevKmh != null) {
@@ -143,7 +195,7 @@
             }
         }
         prevTs = ts; prevKmh = speedKmh;
-        lastMs = ts; lastLat = lat; lastLng = lng;
+        lastMs = ts; lastLat = lat; lastLng = lng; lastKmh = speedKmh;
     }
 
     /** Called per gyro sample. */
@@ -166,6 +218,7 @@
         // over 900 moving seconds gives 48 km/h.
         double avgKmh = movingSec > 0 ? distanceKm / (movingSec / 3600.0) : 0;
         try {
+            JSONArray outTrack = trackWithEndPoint();
             JSONObject o = new JSONObject()
                 .put("clientRef", clientRef)
                 .put("startedAt", iso(startMs))
@@ -179,7 +232,7 @@
                 .put("hardTurns", turns)
                 .put("sampleCount", samples)
                 .put("events", events)
-                .put("track", track);
+                .put("track", outTrack);
             // vehicleId is omitted from the summary when null.
             if (vehicleId != null) o.put("vehicleId", vehicleId);
             return o;
@@ -189,6 +242,7 @@
     public void reset() {
         prevTs = null; prevKmh = null; lastEvent.clear();
         startMs = null; lastMs = null; lastTrackMs = null; lastLat = null; lastLng = null;
+        trackIntervalMs = TRACK_INTERVAL_MS; lastKmh = 0;
         distanceKm = 0; maxKmh = 0; movingSec = 0; samples = 0;
         brakes = 0; accels = 0; turns = 0;
         while (track.length() > 0) track.remove(0);
